Switching an ambient sound on leaves the selection wherever it was, so the user still sees another sound's controls and has to pick the new sound by hand. A sound that is switched on should become the selected one. Switching a sound off should leave the selection as it is.

In branch 0 the id is toggled in a copy of the playing list. If no entry equals it, the id is appended through ListOps.plus. Otherwise every equal entry is filtered out. The new AmbientState is then built from selection.getSounds(), selection.getSelectedSoundId() and the updated list. So the selected sound id is always copied from the previous ambient state, and turning a sound on never moves the selection to it.

The branch already knows which of the two cases happened, because match is null exactly when the id is being added. I keep a local that starts as the current selected sound id and is overwritten with itemId inside that branch. I pass that local into the AmbientState constructor instead of the getter. I am not adding a separate selection call on the model. The selection is part of the same ambient state that this branch replaces in one updateState call, so doing it there keeps a single write. It also means the RangeEndOp built from before and after covers the selection change as well. Undoing the toggle therefore probably restores the earlier selection too. The removal branch does not touch the local. Switching off the selected sound keeps it selected, and I leave that behaviour alone rather than guessing a replacement. The comment claiming the selected id is carried over unchanged becomes false and has to be rewritten, and so does the worked example.

Take playing ids [a, b] with b selected. Toggling c today gives [a, b, c] with b still selected. With the new lines it gives [a, b, c] with c selected. Toggling b gives [a] in both versions, and b stays selected. Both versions still reject a null id early through getClass(). Since getClass() has already rejected a null id, itemId is non-null when it is assigned. The getter probably returns a String, because the ids compared against itemId in the list are Strings. This still has to be checked against AmbientState.

A test should toggle an absent id and assert both the new playing list and the new selected id. It should also toggle a present, selected id and assert that the selection is unchanged.

@@ -80,11 +80,15 @@
                     } while (!Checks.areEqual(match, itemId));
                     // Adds the item when it is missing, removes it otherwise
                     ArrayList updated;
-                    // With playing ids [a, b], toggling c adds it through ListOps.plus and
-                    // toggling b gives [a]; every equal entry is removed, so duplicates disappear
-                    // together.
+                    // A sound that is switched on becomes the selected one; switching a sound off
+                    // keeps whatever was selected.
+                    String selectedSoundId = selection.getSelectedSoundId();
+                    // With playing ids [a, b] and b selected, toggling c adds it through
+                    // ListOps.plus and selects c, while toggling b gives [a] and leaves b
+                    // selected; every equal entry is removed, so duplicates disappear together.
                     if (match == null) {
                         updated = ListOps.plus(items, itemId);
+                        selectedSoundId = itemId;
                     } else {
                         updated = new ArrayList<>();
                         for (Object item : items) {
@@ -93,11 +97,11 @@
                             }
                         }
                     }
-                    // Only the ambient part is replaced; the sounds and the selected sound id are
-                    // carried over unchanged.
+                    // Only the ambient part is replaced; the sounds are carried over unchanged and
+                    // the selected sound id follows the toggle above.
                     holder.updateState(null,
                             EditorState.copy(value, null, null, null, null, null, null,
-                            new AmbientState(selection.getSounds(), selection.getSelectedSoundId(), updated), null,
+                            new AmbientState(selection.getSounds(), selectedSoundId, updated), null,
                             null, false, null, null, 0.0F, null, null, null, null, null, null, null, null, null,
                             16777087));
                     AmbientState after = store.currentState().ambient;
